The web service tests only ever look at session validation while it is switched on. Nothing shows that a protected resource opens again once the setting is gone, although the tests share one running application and rely on that. A refused request whose path merely contains a whitelisted word is checked for its HTTP status alone, not for the JSON error callers receive. It is also unproven that a wrong method on a token-free path still reports its own error while validation is on. Please cover these cases, and keep every existing check.

The session tests all have the same shape. They set SESSION_VALIDATE to "true", send a request without a token, expect a refusal, and clear the property in a finally block. That proves the checking comes on. It proves nothing about it going off again, and the finally block only makes sense if the application notices that the property is gone.

That matters because the property belongs to the JVM while the application keeps running across tests. If the interceptor remembered the first "true" it saw, the refusal tests would still pass. The request to /dcmsystemmonitor/isServiceUp/ would not reveal the fault either, because it gets "Service Available" without a token even with checking on. Only a protected path requested with the property absent can show the difference.

So I want one test that sends the same request three times: property absent, property "true", property absent again. /dcmsystemmonitor/status is the natural choice, since it is already known to be refused when checking is on. Having all three steps in one method means the result does not depend on the order in which JUnit runs the methods. The last request is the important one, because it directly follows a refusal.

For the two open requests I only assert that the status is not 401. What the status resource answers in a test environment probably depends on the state of the services behind it, and pinning 200 would tie a session test to system health. I read the body as String for the same reason, so that no particular JSON shape is assumed. The middle request does get the strict check, since a refusal has a known form.

The second gap is the path /topology/contexts/1/swagger/data. Today the test compares only the status code with UNAUTHORIZED. An answer of 401 with the framework's own error body would pass, although the refusal of /dcmsystemmonitor/status is held to code 401 and message "UnAuthorizedException". With the full check, the swagger path has to give the same three values: HTTP 401, code 401 in the body, and "UnAuthorizedException" as the message. Both refusals probably come from the same interceptor and error handling, so I expect this to hold already, but it still has to be confirmed by running the test.

The third gap is how checking and ordinary errors meet. A POST of "x" to /dcmsystemmonitor/isServiceUp/ is expected to answer 405 with "Invalid payload", but that is asserted only without the property being set. With checking on, the path still needs no token, so a client should learn that the method is wrong and not be told to log in. The new case sends the same POST with the property set to "true" and expects the same 405, code 405 and "Invalid payload". A 401 there would fail it.

These cases would repeat the same three assertions five times over, so I put them in one helper, assertErrorResponse, which takes the expected HttpStatus, the expected message and the answer. The body code is compared with the numeric value of that status. For UNAUTHORIZED this is 401 and for METHOD_NOT_ALLOWED it is 405, exactly the literals the tests use now, so nothing is loosened. It also states the rule that the body code repeats the HTTP status, which separate literals only imply.

On top of that sits assertRefused, which takes a path, requests it without a token and expects the 401 form. The first session test, the swagger path test and the middle step of the switching test can all use it. I keep the message as a parameter of the general helper, because "Invalid payload" and "UnAuthorizedException" have nothing in common that could be derived from the status.

I considered wrapping the set, try and clear sequence in a helper that takes a block of code. It would save a few lines per test, but the explicit form is what the present tests use, and it makes plain which requests run with checking on. In the switching test that boundary is the whole point, so I leave the sequence written out. The new tests clear the property in a finally block as well, so a failed assertion cannot leave checking on for whichever test runs next.

Only test code is involved, so no caller of the application notices anything. The one extra import is assertNotEquals from the same JUnit class that already supplies the other assertions. If the switching test fails on its last request, the likely meaning is that the setting is being remembered somewhere; if it fails on its first, the property was probably set outside the test or left behind. Either would be worth knowing, because the other tests in this class quietly depend on checking being off.

@@ -9,6 +9,7 @@
 package com.obroren.dcm.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.dcm.common.kafka.messaging.MessageConstants;
@@ -82,12 +83,7 @@
 			// 401 body.
 			assertEquals("Service Available", rest.getForObject("/dcmsystemmonitor/isServiceUp/", String.class));
 
-			ResponseEntity<ErrorResponse> refused = rest.getForEntity("/dcmsystemmonitor/status", ErrorResponse.class);
-			assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
-			// The body is an ErrorResponse whose code repeats the HTTP status and whose message is
-			// the exception's simple name.
-			assertEquals(Integer.valueOf(401), refused.getBody().getCode());
-			assertEquals("UnAuthorizedException", refused.getBody().getErrorMessage());
+			assertRefused("/dcmsystemmonitor/status");
 		} finally {
 			System.clearProperty("SESSION_VALIDATE");
 		}
@@ -100,8 +96,7 @@
 			// The word swagger appears here only as a path segment under a protected resource, so
 			// the request must still be refused. A whitelist match anywhere in the path would let
 			// it through.
-			assertEquals(HttpStatus.UNAUTHORIZED,
-					rest.getForEntity("/topology/contexts/1/swagger/data", ErrorResponse.class).getStatusCode());
+			assertRefused("/topology/contexts/1/swagger/data");
 		} finally {
 			System.clearProperty("SESSION_VALIDATE");
 		}
@@ -112,9 +107,36 @@
 		// A POST to an endpoint that answers GET. The method-not-allowed error must come back as
 		// an ErrorResponse with code 405, not as the framework's default error body.
 		ResponseEntity<ErrorResponse> answer = rest.postForEntity("/dcmsystemmonitor/isServiceUp/", "x", ErrorResponse.class);
-		assertEquals(HttpStatus.METHOD_NOT_ALLOWED, answer.getStatusCode());
-		assertEquals(Integer.valueOf(405), answer.getBody().getCode());
-		assertEquals("Invalid payload", answer.getBody().getErrorMessage());
+		assertErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Invalid payload", answer);
+	}
+
+	@Test
+	public void withSessionValidationAWhitelistedRequestStillGetsItsOwnError() {
+		System.setProperty("SESSION_VALIDATE", "true");
+		try {
+			// The path needs no token, so the answer must name the wrong method and not a
+			// missing token.
+			ResponseEntity<ErrorResponse> answer = rest.postForEntity("/dcmsystemmonitor/isServiceUp/", "x", ErrorResponse.class);
+			assertErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Invalid payload", answer);
+		} finally {
+			System.clearProperty("SESSION_VALIDATE");
+		}
+	}
+
+	@Test
+	public void sessionValidationFollowsItsPropertyFromRequestToRequest() {
+		// The same protected resource with checking off, on and off again. Only the 401 matters
+		// while checking is off, not what the resource itself answers.
+		assertNotEquals(HttpStatus.UNAUTHORIZED,
+				rest.getForEntity("/dcmsystemmonitor/status", String.class).getStatusCode());
+		System.setProperty("SESSION_VALIDATE", "true");
+		try {
+			assertRefused("/dcmsystemmonitor/status");
+		} finally {
+			System.clearProperty("SESSION_VALIDATE");
+		}
+		assertNotEquals(HttpStatus.UNAUTHORIZED,
+				rest.getForEntity("/dcmsystemmonitor/status", String.class).getStatusCode());
 	}
 
 	@Test
@@ -151,4 +173,22 @@
 		assertEquals("fabricStatus", message.path("header").path(WebsocketMessageUtil.FEATURE_ID).asText());
 		assertEquals("F1", message.path("payload").path("fabric").asText());
 	}
+
+	/**
+	 * Requests the path without a token and expects the 401 answer, whose message is the
+	 * exception's simple name.
+	 */
+	private void assertRefused(String path) {
+		assertErrorResponse(HttpStatus.UNAUTHORIZED, "UnAuthorizedException",
+				rest.getForEntity(path, ErrorResponse.class));
+	}
+
+	/**
+	 * Expects an ErrorResponse body whose code repeats the HTTP status.
+	 */
+	private static void assertErrorResponse(HttpStatus status, String message, ResponseEntity<ErrorResponse> answer) {
+		assertEquals(status, answer.getStatusCode());
+		assertEquals(Integer.valueOf(status.value()), answer.getBody().getCode());
+		assertEquals(message, answer.getBody().getErrorMessage());
+	}
 }
